While a card payment request is pending, the confirm button stays tappable. If the wait dialog is closed, a second tap sends another rechargePay for the same order and could charge the card twice. Confirm should be blocked until the request fails.

Today a tap on confirm calls getDataFromServer. That method shows dialogWait and posts storeId and orderId to rechargePay. The only thing between the user and a second tap is the wait dialog. It is probably cancelable with the back key, and closing it does nothing to the queued request. So a user who closes the dialog and taps confirm again sends a second rechargePay for the same orderId. With a balance of 100.0 and an order of 60.0, two quick confirmations mean two payment calls. Whether the server rejects the second one still has to be checked. The screen should not depend on that.

The button itself is the natural guard. bindData already uses tvConfirm.setEnabled to show whether the balance covers the order. A disabled view does not dispatch clicks, so onClick never reaches getDataFromServer. I could add a separate in-flight flag checked in onClick, but that is a second piece of state describing the same thing. Disabling the button also shows the user that the payment is underway.

The button must come back on every path that leaves the screen open. In onSuccess, both the cn == 0 branch and the other branch call finish, so nothing needs restoring there. The JSONException catch and onError both show the network toast and keep the screen open for a retry, so each of them re-enables tvConfirm. Re-enabling with true is correct there. The button could only be tapped in the first place because bindData found orderAmount not greater than mCardBalance, and neither value changes on this screen. The back button stays active while the request runs, so the user can still leave, as before. The result codes, the toast texts and the request parameters stay as they are.

A test should tap confirm, check that tvConfirm is disabled right away, and check that a second tap issues no second request. Then it should simulate a VolleyError and check that the button is enabled again. A successful cn == 0 response should still finish with RESULT_OK.

@@ -143,6 +143,9 @@
     }
 
     private void getDataFromServer() {
+        // Blocks further taps while rechargePay is pending; the wait dialog alone does not, since
+        // closing it leaves the request running and would allow a second payment for the order.
+        tvConfirm.setEnabled(false);
         dialogWait.show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mItem.storeId));
@@ -166,8 +169,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a JSON error no result is set and the screen stays open, so the
-                            // user can confirm again.
+                            // On a JSON error no result is set and the screen stays open, so
+                            // confirm is enabled again and the user can retry.
+                            tvConfirm.setEnabled(true);
                             ToastUtils.show(R.string.toast_mall_network_error);
                         }
                     }
@@ -175,7 +179,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         dialogWait.dismiss();
-                        // A network error keeps the screen open for a retry.
+                        // A network error keeps the screen open and re-enables confirm for a retry.
+                        tvConfirm.setEnabled(true);
                         ToastUtils.show(R.string.toast_mall_network_error);
                     }
                 });
